The font setup at startup registers a single Calligraphy interceptor in a roundabout way. It builds a list, copies it through a three-way size check, then loops over it with raw types and casts. This should be a direct registration with the same effect, so startup is easier to read and type-checked.

Today onCreate puts one CalligraphyInterceptor into an ArrayList. It then copies that list into an "immutable" list: empty, singletonList or a new ArrayList, depending on size. The copy is held in a raw List. Finally it loops over that list as Object and casts each element back to Interceptor before handing it to the ViewPump builder. The comment already admits that only the singletonList branch ever runs, because exactly one interceptor is added. The copy protects nothing, since the list never leaves the method. The raw type and the cast throw away the compiler's help: a wrong element type would only fail at runtime.

The simplest fix is to pass the interceptor straight to the builder. I keep the existing style of a named ViewPump.Builder variable and a separate addInterceptor call, then ViewPump.init with the built result, exactly as the code does today. I considered keeping a typed List<Interceptor> for future additions. With a single interceptor that is speculative, and another one could just be another addInterceptor call. The CalligraphyConfig construction, the default font path and the fontPath attribute stay untouched.

Once the list juggling goes, ArrayList, Collections and List are no longer used anywhere else in the class. Nor is the Interceptor type, which only served the cast. I drop those imports so the class compiles without warnings. File and Locale stay imported, because the request queue setup still uses them. The ordering comment about initialising ViewPump before any activity inflates views still holds and stays above the init call. The comments about the copy and the singletonList branch go, since they would describe code that no longer exists.

Behaviour is unchanged. Before, size is 1, so singletonList holds the one CalligraphyInterceptor, the loop adds it once, and init runs with one interceptor. After, the same CalligraphyInterceptor built from the same config is added once, and init runs with one interceptor. A startup test that calls onCreate and then inflates a TextView should still see the default font applied.

@@ -21,13 +21,9 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
-import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
@@ -271,30 +267,13 @@
         // view.
         String defaultFontPath = getString(R.string.default_font_path);
 
-        ArrayList<CalligraphyInterceptor> interceptors = new ArrayList<>();
         CalligraphyConfig config = new CalligraphyConfig.Builder().setDefaultFontPath(defaultFontPath)
                 .setFontAttrId(R.attr.fontPath).build();
-        interceptors.add(new CalligraphyInterceptor(config));
-
-        // immutable copy of the interceptor list
-        int size = interceptors.size();
-        List interceptorList;
-        // Only one interceptor is added above, so the singletonList branch is the one taken.
-        if (size != 0) {
-            if (size != 1) {
-                interceptorList = new ArrayList<>(interceptors);
-            } else {
-                interceptorList = Collections.singletonList(interceptors.get(0));
-            }
-        } else {
-            interceptorList = Collections.emptyList();
-        }
+
         // ViewPump must be initialized here, before any activity inflates views, for the font
         // interceptor to apply.
         ViewPump.Builder viewPump = ViewPump.builder();
-        for (Object interceptor : interceptorList) {
-            viewPump.addInterceptor((Interceptor) interceptor);
-        }
+        viewPump.addInterceptor(new CalligraphyInterceptor(config));
         ViewPump.init(viewPump.build());
 
         // Publishes the tracker through the static instance field and keeps a local reference for
